When two or more blocks are placed before the same line, or after the last line, the layout reserves room for all of them but positions them on top of each other. `blockBounds` and `itemTops` measure every block up from the same y, so only the last one is right. Each block should occupy its own part of the reserved room, in list order, and a block alone at its place must stay exactly where it is. Callers also need to ask for a block's vertical extent, and for the block and the item at a given y.

The init block sorts the blocks by `key` and adds each `weight` to `accum` before it stores `tops[i]`. If several blocks have a key that falls on the same line, the while loop consumes all of them before that line gets its shift. The room reserved above the line is therefore the sum of their weights, which is correct.

The problem is in the functions that turn a block back into a position. Both `blockBounds` and `itemTops` start from `lineEndY(block.key) - block.weight` and then add 6 or 30. That formula treats the block as the only one directly above its line. With two blocks there, both are measured up from the same y, so the earlier one slides down over the later one and the start of the reserved room stays empty.

Take two blocks with key 0 and weights 50 and 40, and assume that the text of line 0 starts at 0 before any shift. The shift of line 0 becomes 90. Today the first block starts at 90 - 50 = 40 and the second at 90 - 40 = 50, so their contents start at 46 and 56. The first block should start at 0 and its contents at 6, while the second is already right.

Blocks after the last line have the same fault in a wider form. Any key at or beyond `lineCount` resolves to the total height, so even blocks with different keys there share one bottom. With a total height of 400 and two trailing blocks of weights 80 and 60, the tops come out today as 320 and 340, although the first should be 260.

I want one place that decides where each block's room begins, and both functions should read from it. The sorted order already exists in init, so I keep it as `sortedBlocks` instead of a local value. `sortedBy` is stable, which means that blocks with equal keys keep their order from `blocks`. That gives a natural stacking order without a new rule.

The tops could be recorded inside the loop that builds `tops`, by adding weights downwards. I prefer to walk the sorted list from its end. The last block at a place then gets its top from `lineEndY(line) - weight`, which is the same subtraction as today. A block that is alone at its place therefore keeps its exact float value, with no rounding difference. Each earlier block simply ends where the next one begins.

To know whether two neighbours share a place, I compare `slotLine` of each instead of the raw keys. It limits the key to the range from 0 to `lineCount`. Trailing blocks with keys 4 and 5 after four lines are thus one stack, as their shared total height requires. A key below 0 falls on line 0, which matches the `<= i` test in the shift loop and also keeps the constructor from asking for a negative line.

The loop has to run after `totalHeight` is set, because `lineEndY` needs that value for trailing blocks. I put it just before the style offsets are computed. In the first example it gives tops 0 and 50, so the contents start at 6 and 56. In the trailing example it gives 260 and 340.

A caller passes the block itself, so `blockSlot` has to find it in the list. I compare by identity, because two blocks with equal contents on one line still need separate positions, and an equality search would always return the first. If the block does not belong to this layout, I keep the present formula, so such a call gets what it gets now. The search is linear, which is probably fine because a layout should hold few blocks.

The inset stays tied to `block.key == 0`, even for the second block of a stack. It is tempting to give only the first block the smaller inset of 6. However, the weight is computed elsewhere and probably already includes the inset chosen by key, so changing it here could push the contents out of their room.

`blockBounds` and `itemTops` also repeat the item step, which is the item height plus 4, and the 14 that separates leading items from the box. I move these into small private helpers. The reason is not only tidiness: the item lookup needs the same step, and a third copy could drift away from the positions that `itemTops` returns. The order of the float additions stays the same, so the only results that move are those of blocks that share a place with a later one.

The lookups follow from the new tops. `blockAt` takes the last top at or above y and then checks that y is still inside that block's weight. In the first example, 45 gives the first block, 50 gives the second, and 90 gives null because the room ends there. If a block of weight 0 comes directly before another, both have the same top and the later one wins, which is the useful answer.

`blockItemAt` works the same way on the result of `itemTops`. The spacing of 4 below an item counts as part of that item, so a tap between two neighbours still selects one. With two items of height 10 in the second block and no anchor, the tops are 56 and 70. Then 68 gives index 0, 70 gives index 1, and 84 gives null. For a block with an anchor, the box lies in the gap before the item at `depth`, so a y inside the box gives null and the caller can test it with `blockBounds`.

Tests should pin the two-block case on line 0 and the trailing case with different keys, through both `blockBounds` and `itemTops`. A block alone at its place should be compared with its present value for exact equality, with and without an anchor. The lookups need checks at the first y inside a block and at the first y past it. Two blocks with equal contents on one line are worth a case too, since only the identity comparison separates them. The existing public signatures do not change, so present calls still compile.

@@ -44,18 +44,22 @@
     val rectCache = HashMap<Long, PathSpec>()
     val pathCache = HashMap<Long, Triple<Int, Int, Path>>()
     val styleOffsets: FloatArray
+    // Blocks ordered by line. Blocks with the same key keep their order from the blocks list.
+    private val sortedBlocks: List<TrackedList>
+    // Absolute y at which the space reserved for each entry of sortedBlocks begins.
+    private val blockTops: FloatArray
 
     init {
         // Vertical shift of each line: the sum of the block heights placed at or before it.
         val tops = FloatArray(lineCount)
         // Sorting lets a single pass assign the shifts. Blocks keyed 0 (weight 10) and 2 (weight
         // 5) over four lines give tops 10, 10, 15, 15.
-        val sorted = blocks.sortedBy { it.key }
+        sortedBlocks = blocks.sortedBy { it.key }
         var accum = 0f
         var bi = 0
         for (i in 0 until lineCount) {
-            while (bi < sorted.size && sorted[bi].key <= i) {
-                accum += sorted[bi].weight
+            while (bi < sortedBlocks.size && sortedBlocks[bi].key <= i) {
+                accum += sortedBlocks[bi].weight
                 bi++
             }
             tops[i] = accum
@@ -80,6 +84,20 @@
                 }
             }
         }
+
+        // compute block tops, from the last block to the first
+        // The last block at a line ends where the text of that line starts, and each earlier one
+        // ends where the next one begins. Weights 50 and 40 before a line that starts at 90 give
+        // tops 0 and 50. Blocks after the last line are stacked the same way up from totalHeight.
+        val slotTops = FloatArray(sortedBlocks.size)
+        for (i in sortedBlocks.indices.reversed()) {
+            val block = sortedBlocks[i]
+            val line = slotLine(block)
+            val sharesLine = i + 1 < sortedBlocks.size && slotLine(sortedBlocks[i + 1]) == line
+            val slotBottom = if (sharesLine) slotTops[i + 1] else lineEndY(line)
+            slotTops[i] = slotBottom - block.weight
+        }
+        blockTops = slotTops
 
         // compute style offsets (absolute y for each style change)
         styleOffsets = FloatArray(lineStarts.size) { i ->
@@ -117,6 +135,24 @@
         return best
     }
 
+    /** Returns the top and bottom y of the space reserved for the block. */
+    fun blockSlot(block: TrackedList): Pair<Float, Float> {
+        // Compared by identity: two blocks with equal contents still have separate places.
+        val index = sortedBlocks.indexOfFirst { it === block }
+        // A block that is not part of this layout is treated as the only one at its line.
+        val top = if (index >= 0) blockTops[index] else lineEndY(block.key) - block.weight
+        return top to top + block.weight
+    }
+
+    /** Returns the block whose reserved space contains y, or null if y lies in no block. */
+    fun blockAt(y: Float): TrackedList? {
+        // blockTops never decreases, so only the last block that starts at or above y can hold it.
+        val index = blockTops.indexOfLast { it <= y }
+        if (index < 0) return null
+        val block = sortedBlocks[index]
+        return if (y < blockTops[index] + block.weight) block else null
+    }
+
     /**
      * Returns the text offset at the given position, where y includes the
      * shifts of the blocks placed between lines.
@@ -154,6 +190,9 @@
 
     fun lineHeight(line: Int): Float = textLayout.multiParagraph.getLineTop(line)
 
+    /** The line the block is placed before; lineCount stands for the space after the last line. */
+    private fun slotLine(block: TrackedList): Int = block.key.coerceIn(0, lineCount)
+
     fun verticalRange(startLine: Int, endLine: Int): Pair<Float, Float> {
         // The first and last lines are left open-ended through the -10000 and 100000 bounds.
         val startY = if (startLine == 0) -10000f else lineHeight(startLine)
@@ -205,16 +244,26 @@
         return lineStarts[idx] until (if (next < lineStarts.size) lineStarts[next] - 1 else textLength)
     }
 
+    /** The y at which the contents of the block start, below its top inset. */
+    private fun contentTop(block: TrackedList): Float =
+        blockSlot(block).first + if (block.key == 0) 6f else 30f
+
+    /** The distance from the top of an item to the place of the next one: its height plus 4. */
+    private fun itemAdvance(block: TrackedList, index: Int): Float =
+        (block.items[index].size.packedValue and 0xFFFFFFFFL).toInt() + 4f
+
+    /** The gap between the items above the anchored box and the box itself. */
+    private fun boxLead(block: TrackedList): Float = if (block.depth > 0) 14f else 0f
+
+    /** Returns the anchored box of the block, or null if the block has no anchor. */
     fun blockBounds(block: TrackedList): Rect? {
         block.anchor ?: return null
-        var y = lineEndY(block.key) - block.weight + if (block.key == 0) 6f else 30f
-        var i = 0
-        while (i < block.depth) {
-            val itemLayout = block.items[i]
-            y += (itemLayout.size.packedValue and 0xFFFFFFFFL).toInt() + 4f
-            i++
-        }
-        if (block.depth > 0) y += 14f
+        var y = contentTop(block)
+        // The first depth items lie above the box.
+        for (i in 0 until block.depth) {
+            y += itemAdvance(block, i)
+        }
+        y += boxLead(block)
         return Rect(0f, y, 640f, block.offset + y)
     }
 
@@ -298,21 +347,28 @@
 
     /** Returns the top y of each item of the block. */
     fun itemTops(block: TrackedList): List<Float> {
-        val line = block.key
-        var y = lineEndY(line) - block.weight + if (line == 0) 6f else 30f
-        return block.items.mapIndexed { index, layout ->
-            if (block.anchor != null) {
-                val depth = block.depth
-                if (index == depth) {
-                    // Leaves the gap that blockBounds reserves: 14 when depth > 0, plus offset,
-                    // plus 10.
-                    y += (if (depth > 0) 14f else 0f) + block.offset + 10f
-                }
+        var y = contentTop(block)
+        return block.items.indices.map { index ->
+            if (block.anchor != null && index == block.depth) {
+                // Leaves room for the box of blockBounds: its lead, plus offset, plus 10.
+                y += boxLead(block) + block.offset + 10f
             }
             val top = y
-            y = (layout.size.packedValue and 0xFFFFFFFFL).toInt() + 4f + top
+            y += itemAdvance(block, index)
             top
         }
+    }
+
+    /**
+     * Returns the index of the block's item at the given y, or null if there is
+     * none. The anchored box from [blockBounds] belongs to no item.
+     */
+    fun blockItemAt(block: TrackedList, y: Float): Int? {
+        val tops = itemTops(block)
+        val index = tops.indexOfLast { it <= y }
+        if (index < 0) return null
+        // The spacing of 4 below an item counts as part of it, so neighbours leave no hole.
+        return if (y < tops[index] + itemAdvance(block, index)) index else null
     }
 
     /** Builds the path of the text between two offsets, cached under [key]. */
